The cameras presenter keeps one shared view reference that every background load reads, and only when it needs it. If the view is attached again while a load is still running, for example after the screen is recreated, both loads report to the newest view. That view gets duplicate results and the older load's work ends up in the wrong place. Each load should report only to the view that started it, and a load that has been superseded should report nothing. Separately, a reply that parses to nothing currently produces no callback at all, so it should be reported as a failure.

Today attachCallback stores the view in the callback field and passes the presenter itself to registry.execute. run then calls callback.getContext() several times: for the user query, the service call and the cache write. All three dispatch helpers also read callback inside Runnables that mainThread runs later. There is only one field, so the view a load talks to is whatever was stored last at each moment of reading, not the view that asked for that load.

This breaks as soon as attachCallback is called a second time before the first load is finished. Say view A attaches and its load starts on a worker thread. Then view B attaches while that load is still waiting on MyCamerasService. The field now points to B, and registry starts a second run. The first run posts its result, and that Runnable reads callback, which is B. The second run does the same. B gets onCamerasLoaded twice. A gets nothing, although its context may already have been used for the user query. If the first load fails and the second succeeds, B sees onFailure and then a list, and the order depends on timing.

A second gap sits in the parse branch. When CameraParser.parseCameraList returns null, the `if (dataCamera != null)` block is skipped and there is no else branch. The method then ends without posting anything. The view never hears back and probably keeps showing its loading state. The null-reply and non-array paths already go to onFailure. A reply that parses to nothing is just as unusable, so it should go the same way.

My fix is to bind every load to its requester at the moment it is started. attachCallback still stores the field, because the presenter's own run still exists and reads it. What it gives registry is a small inner Interactor that holds the view and a sequence number. The number comes from an AtomicInteger that attachCallback increments on every call. The inner object's run calls a private load method with that view and number. The body of the old run moves into load nearly unchanged, except that it uses the captured target for getContext() and passes target and number to each dispatch helper.

The helpers decide whether to deliver when the Runnable actually runs on the main thread, not when it is posted. That is the moment that matters. A load can post its result just before a new attachCallback, and the main thread can run that Runnable just after it. Checking at delivery time drops such a result as stale. The check is a plain comparison of the load's number with the current value of the counter.

I considered two simpler options that the code suggests. The first is to just read callback once at the top of run into a local. That fixes the mixing of contexts inside one load. It does not stop a superseded load from reaching a view that has gone away, and both loads would still report, one to A and one to B. The second is to keep handing registry the presenter and add a flag. But two runs of the same object cannot tell each other apart by a flag, so each load still needs its own identity. Per-request objects are the natural way to carry that identity through ThreadExecutor without changing its signature.

registry.execute is probably declared to take an Interactor, since the presenter is passed to it only in that role. The inner class implements Interactor with the same run() override the presenter has, so it should be accepted the same way. Interactor probably declares nothing beyond run(), because the presenter overrides nothing else from it. This still has to be checked against the interface.

The public run() stays. Other code may call it directly or rely on the presenter being an Interactor. It now delegates to load with the current callback and the current counter value. A direct call therefore behaves like a fresh load for the latest view and delivers unless another attach happens first. If callback is null, the call fails at target.getContext(), ends in the catch block, and posts a failure that throws on the main thread. That matches today's behaviour with a null field.

I also make the callback field volatile. It is written on the caller's thread and read on the worker thread through run(). The per-request path no longer depends on it, but the delegating run() does, and the write should be visible there. The counter is an AtomicInteger, so the increment in attachCallback and the reads in the Runnables need no lock. The presenter's constructor, the factory that builds it, and the provider that hands it out are untouched. Their calls still compile and produce the same object.

The dataCamera null case gets an else branch that posts onFailure through the same guarded helper. I leave the non-empty and empty list outcomes exactly as they are. The cache is still replaced before mapping, duplicates are still dropped with ArrayList.contains, every kept camera is still flagged private, and the list is still sorted by title before dispatch. The catch block still prints the stack trace only while Logger.enabled is true, then reports failure, now through the target and number of its load.

Here are two worked examples. First, A attaches: the counter becomes 1, load 1 finishes with three cameras and posts them. When that Runnable runs, the counter is still 1, so A receives the sorted list, the same as today. Second, A attaches (number 1) and B attaches (number 2) before load 1 replies. Today B receives two onCamerasLoaded calls. With the new lines, load 1's Runnable compares 1 with 2 and does nothing, and load 2 delivers its list to B once. A reply whose JSON is an array that the parser turns into null used to produce no callback. Now it produces onFailure on the attached view.

One edge case is a superseded load that still replaces the cache. The write happens on the worker thread before any delivery check, and I keep it that way. The cache then holds whichever reply wrote last. Both replies come from the same user's token, so they should describe the same cameras. Skipping the write for stale loads would mean checking the counter in the middle of the load, and it would not make the stored data more correct. Another edge case is the same view attaching twice. The older load's result is then dropped and the view receives one answer instead of two. I think that is the right outcome and callers will notice it.

A test should give registry a fake that queues requests and a mainThread fake that runs posted Runnables on demand. It should then attach view A, attach view B, run both requests and flush the main thread, and assert that B received exactly one onCamerasLoaded and that A received nothing. Further cases should pin down that a single attach still delivers its list, error or failure exactly once, and that a parse result of null now produces one onFailure.

The comments have to follow these changes. The field comment says run and every posted Runnable read the field, which is no longer true. The comment in attachCallback explains why the field is set first, and it should instead say that each load keeps its own view.

@@ -29,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CamerasPresenter extends PresenterBase implements Interactor, CamerasContract {
     /**
-     * Set by attachCallback before registry.execute is called; run and every posted Runnable read
-     * it.
+     * The view of the latest attachCallback. Only the public run reads it; each load started by
+     * attachCallback carries its own view instead.
      */
-    private CamerasContract.View2 callback;
+    private volatile CamerasContract.View2 callback;
+    /** Incremented by every attachCallback; a load reports only while its number is current. */
+    private final AtomicInteger generation = new AtomicInteger();
     private final ThreadExecutor registry;
     private final MainThread mainThread;
 
@@ -51,34 +54,46 @@
     public void attachCallback(CamerasContract.View2 callback) {
         requireCallback(callback);
         this.callback = callback;
-        // The callback is stored first because run needs it at once for the context.
-        registry.execute(this);
+        // Each load keeps the view that asked for it, so a later attachCallback neither redirects
+        // nor receives the results of a load that is still running.
+        registry.execute(new LoadRequest(callback, generation.incrementAndGet()));
     }
 
+    /**
+     * Loads for the view of the latest attachCallback, as if that call had just started it.
+     */
     @Override
     public void run() {
+        load(callback, generation.get());
+    }
+
+    /**
+     * Does one load for target. Every outcome is posted with number and is delivered only if no
+     * attachCallback has happened since this load started.
+     */
+    private void load(final CamerasContract.View2 target, final int number) {
         try {
-            final UserRealm realm = UserQuery.getUser(callback.getContext());
+            final UserRealm realm = UserQuery.getUser(target.getContext());
             // When no user is stored, realm is null and user stays null, which leads to the
             // cannot_see_cameras error instead of a service call.
             final User user = realm != null ? ModelMapper.toUser(realm) : null;
 
             if (user == null) {
-                dispatchError(R.string.cannot_see_cameras);
+                dispatchError(target, number, R.string.cannot_see_cameras);
             } else {
-                JsonNode jsonNode = MyCamerasService.getMyCameras(callback.getContext(), user.getToken());
+                JsonNode jsonNode = MyCamerasService.getMyCameras(target.getContext(), user.getToken());
 
                 // A null reply, or any JSON that is not an array, is reported as onFailure without
                 // being parsed.
                 if (jsonNode == null || !jsonNode.isArray()) {
-                    dispatchFailure();
+                    dispatchFailure(target, number);
                 } else {
                     final DataCamera dataCamera = CameraParser.parseCameraList(jsonNode);
 
                     if (dataCamera != null) {
                         // The cache is replaced before the list is built, so the stored cameras,
                         // states and cities come from the same reply the view receives.
-                        CacheWriter.replaceCache(callback.getContext(), dataCamera.getCameraRealms(),
+                        CacheWriter.replaceCache(target.getContext(), dataCamera.getCameraRealms(),
                                                  dataCamera.getStates(), dataCamera.getCities());
                         final HashSet<CameraRealm> cameraRealms = dataCamera.getCameraRealms();
                         ArrayList<Camera> cameras = new ArrayList<>(cameraRealms.size());
@@ -98,10 +113,14 @@
                         // rather than an empty list.
                         if (cameras.size() > 0) {
                             CameraSorter.sortByTitle(cameras);
-                            dispatchCameras(cameras);
+                            dispatchCameras(target, number, cameras);
                         } else {
-                            dispatchError(R.string.no_cameras);
+                            dispatchError(target, number, R.string.no_cameras);
                         }
+                    } else {
+                        // A reply that parses to nothing is reported like an unusable reply
+                        // instead of leaving the view waiting.
+                        dispatchFailure(target, number);
                     }
                 }
             }
@@ -109,38 +128,66 @@
             // An exception from the query, the service, the parser or the cache write ends as
             // onFailure. The stack trace is printed only while Logger.enabled is true.
             if (Logger.enabled) e.printStackTrace();
-            dispatchFailure();
+            dispatchFailure(target, number);
         }
     }
 
     /**
+     * True while no attachCallback has happened since the load with this number started. Checked
+     * when mainThread runs the posted Runnable, so a result posted just before a new attach is
+     * dropped too.
+     */
+    private boolean isCurrent(int number) {
+        return number == generation.get();
+    }
+
+    /**
      * The sorted list is captured by the Runnable, so onCamerasLoaded receives that same instance
-     * when mainThread runs it.
+     * when mainThread runs it, provided the load is still current.
      */
-    private void dispatchCameras(final ArrayList<Camera> cameras) {
+    private void dispatchCameras(final CamerasContract.View2 target, final int number,
+                                 final ArrayList<Camera> cameras) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCamerasLoaded(cameras);
+                if (isCurrent(number)) target.onCamerasLoaded(cameras);
             }
         });
     }
 
-    private void dispatchError(final int resId) {
+    private void dispatchError(final CamerasContract.View2 target, final int number, final int resId) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(resId);
+                if (isCurrent(number)) target.onError(resId);
             }
         });
     }
 
-    private void dispatchFailure() {
+    private void dispatchFailure(final CamerasContract.View2 target, final int number) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (isCurrent(number)) target.onFailure();
             }
         });
     }
+
+    /**
+     * One load handed to registry: it keeps the view and the number that attachCallback gave it.
+     */
+    private final class LoadRequest implements Interactor {
+        private final CamerasContract.View2 target;
+        private final int number;
+
+        LoadRequest(CamerasContract.View2 target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            load(target, number);
+        }
+    }
 }
